Contact backups can be large, but uploads and downloads start on any connection, including mobile data. The only network check before a transfer is whether the device is online at all. Users on limited data plans need a way to keep backup transfers to unmetered networks such as ordinary Wi-Fi.

While that choice is on, an upload or download attempted on a metered connection should be refused in the same already-completed way as an offline attempt. Checking whether an archive exists should still work on any connection. With the choice off, which is the default, behaviour must not change.

The service already gates every backup call on connectivity. uploadBackup and downloadBackup both start with isOffline(), then check sign-in, and only then hand the work to BackupManager. isOffline asks the ConnectivityManager for the active network and counts a missing manager, no active network, or a network that is neither connected nor connecting as offline. So the only question asked before pushing or pulling a whole archive is "is there any network". Nothing considers what that network costs, which is the gap.

The cause is simple: the service has no notion of network cost and no setting a caller could use to express a preference. A user on mobile data who triggers a sync gets the full archive transferred. ContactAndCallLogSyncService calls downloadBackup from the background, so a restore can run on cellular data without the user noticing. I want an opt-in setting on CloudService that both transfer calls honour.

The setting is a boolean field, off by default, with a setter and a getter. It only touches this object, not the Firebase helpers. That means it can be set before or after init, so I have to amend the header comment that says only isOffline may run before init. I keep it as a plain runtime setter rather than a constructor argument. AppSession builds the service with new CloudService(context), and that call must keep compiling and behaving as it does today.

The check itself goes into one private method that both transfer calls use instead of isOffline(). It returns true if isOffline() is true. If the device is online and the setting is off, it returns false. Otherwise it asks the ConnectivityManager whether the active network is metered. ConnectivityManager is already used in this file, and isActiveNetworkMetered lives on the same class, so nothing new has to be imported. A null manager still counts as unavailable, mirroring isOffline. As far as I know the platform reports a network as metered when it cannot tell the cost, so an unknown network type probably blocks the transfer while the setting is on. That is the cautious side for a user who asked to save data.

I considered calling the metered check inside isOffline itself, but that would be wrong. isOffline is public, and login, register, every account change and restoreBackup depend on it. Users on mobile data would suddenly be unable to sign in. The restriction belongs only to the two calls that move archive bytes.

The harder choice is what failure a blocked transfer reports. The service always answers a guard failure with Tasks.forResult(Result.failure(...)) and a Result.Status value. The statuses I can rely on from this file are ERR_OFFLINE, ERR_AUTH_ALREADY_LOGGED_IN, ERR_AUTH_NOT_LOGGED_IN and ERR_STG_REMOTE_NOT_FOUND. I don't want to invent a status that Result may not define, and a new one could also fall through to a generic message in callers' handlers. A metered network under this setting is, from the backup's point of view, "no usable network". So I report ERR_OFFLINE and document that in the uploadBackup comment. Callers that already show a "try again when connected" message will say something reasonable. The caller that turned the setting on knows why it happened.

The order of the guards stays the same. The network check still runs before the sign-in check, so a signed-out user on mobile data with the setting on gets ERR_OFFLINE rather than ERR_AUTH_NOT_LOGGED_IN. That matches how an offline signed-out user is treated today. uploadFile delegates straight to uploadBackup with null metadata, so it follows the new rule without any change, and its comment about num_items stays true.

restoreBackup fetches only the archive's metadata through backup.getBackupMetadata(), which is a small request. I leave it on plain isOffline(). The app can then still tell the user that a backup exists, or that there is none (ERR_STG_REMOTE_NOT_FOUND), while on mobile data, and defer the actual download. I say this in its comment so nobody later "fixes" the inconsistency. uploadBackup's comment claims it checks offline first and then sign-in "as for restoreBackup", and that is still true in order, so I only extend it.

Two examples. With the setting off and the device on mobile data, isOffline() is false. The new check returns false without querying the network cost, isLoggedIn() is true, and uploadBackup calls backup.uploadBackup exactly as now. With the setting on and the same mobile connection, isOffline() is still false, but isActiveNetworkMetered() returns true. The check returns true, so uploadBackup returns a completed task holding Result.failure(ERR_OFFLINE) and BackupManager is never touched. On an ordinary Wi-Fi network with the setting on, the network is normally unmetered, the check returns false, and the transfer proceeds.

For a test, I would stub the ConnectivityManager so that the active network is connected and metered. With the setting off, uploadBackup and downloadBackup must reach BackupManager. With it on, both must complete immediately with ERR_OFFLINE. restoreBackup and login must be unaffected either way. A second case with a connected, unmetered network and the setting on should reach BackupManager. A third should confirm that a disconnected network still yields ERR_OFFLINE regardless of the setting. The getter should reflect the last value set, and the setter should work before init without throwing.

Nothing else in the class needs to move. The permission needed to read network state is already required by isOffline, so the metered check adds no new requirement. The remote-config getters, the login and account guards, and logout stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one entry point to Firebase sign-in, account management, contact backups and
- * remote config. init creates the helpers, so it must run before any method other than isOffline,
- * because the helper fields are null until then. Most account and backup calls check connectivity
- * first and sign-in state second. If a check fails, they return an already-completed task with a
- * failure Result instead of contacting Firebase; otherwise they delegate to AuthManager or
- * BackupManager.
+ * remote config. init creates the helpers, so it must run before any method other than isOffline
+ * and the unmetered-only backup setting, because the helper fields are null until then. Most
+ * account and backup calls check connectivity first and sign-in state second. If a check fails,
+ * they return an already-completed task with a failure Result instead of contacting Firebase;
+ * otherwise they delegate to AuthManager or BackupManager. Backup uploads and downloads can
+ * additionally be held back on metered networks.
  */
 package com.eldetec.findnow.numberfinderapp.auth;
 
@@ -69,6 +70,11 @@
 
     // Internal Variables
     private Context context;
+    /**
+     * When true, uploadBackup and downloadBackup refuse to run on a metered connection. Off by
+     * default so existing callers keep transferring on any network.
+     */
+    private boolean backupOnUnmeteredOnly = false;
 
     private AuthManager authHelper;
     private FirebaseAuth auth;
@@ -171,6 +177,36 @@
                 || !cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * Restricts backup uploads and downloads to unmetered networks, such as most Wi-Fi
+     * connections. Only touches this object, so it may be called before init.
+     */
+    public void setBackupOnUnmeteredOnly(boolean unmeteredOnly) {
+        backupOnUnmeteredOnly = unmeteredOnly;
+    }
+
+    public boolean isBackupOnUnmeteredOnly() {
+        return backupOnUnmeteredOnly;
+    }
+
+    /**
+     * True when a backup transfer must not start: the device is offline, or the unmetered-only
+     * setting is on and the active network is metered. A network whose cost cannot be told is
+     * reported as metered, so it also blocks the transfer while the setting is on.
+     */
+    private boolean isBackupNetworkUnavailable() {
+        if (isOffline()) {
+            return true;
+        }
+
+        if (!backupOnUnmeteredOnly) {
+            return false;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null || cm.isActiveNetworkMetered();
+    }
+
     public LoginProvider getLoginType() {
         return authHelper.getLoginType();
     }
@@ -322,11 +358,12 @@
     }
 
     /**
-     * Offline is checked first, then sign-in, as for restoreBackup. A null metadata stores no
-     * custom keys.
+     * Offline is checked first, then sign-in, as for restoreBackup. While the unmetered-only
+     * setting is on, a metered network counts as offline here and gives ERR_OFFLINE. A null
+     * metadata stores no custom keys.
      */
     public com.google.android.gms.tasks.Task<Result<Void>> uploadBackup(File file, BackupMetadata metadata) {
-        if (isOffline()) {
+        if (isBackupNetworkUnavailable()) {
             return Tasks.forResult(Result.failure(Result.Status.ERR_OFFLINE));
         }
 
@@ -345,10 +382,11 @@
     }
 
     /**
-     * Fetches the signed-in user's archive into the file; same checks as uploadBackup.
+     * Fetches the signed-in user's archive into the file; same checks as uploadBackup, including
+     * the unmetered-only setting.
      */
     public com.google.android.gms.tasks.Task<Result<Void>> downloadBackup(File file) {
-        if (isOffline()) {
+        if (isBackupNetworkUnavailable()) {
             return Tasks.forResult(Result.failure(Result.Status.ERR_OFFLINE));
         }
 
@@ -360,7 +398,8 @@
 
     /**
      * Fetches only the archive's metadata, not its contents; downloadBackup does that. If the user
-     * has no archive, the result is ERR_STG_REMOTE_NOT_FOUND.
+     * has no archive, the result is ERR_STG_REMOTE_NOT_FOUND. The metadata is small, so the
+     * unmetered-only setting does not apply here; only a missing connection gives ERR_OFFLINE.
      */
     public com.google.android.gms.tasks.Task<Result<BackupMetadata>> restoreBackup() {
         if (isOffline()) {
